The refill key currently treats every hotbar slot that holds neither a sword nor a soup as empty. If a fishing rod, bow, blocks or pearls sit in the hotbar, they get swapped into the inventory to make room for soup. That makes the key unusable for anyone who keeps utility items on the hotbar. Add a second key, bound to Y by default and listed under the mod's key category, that toggles a mode where only empty slots and empty bowls are refilled. Confirm the new state in chat. The default behaviour must stay exactly as it is.

Today `refillHotbar` walks hotbar slots 0 to 8. A slot counts as needing soup when its stack is null, or when the item is neither an `ItemSword` nor something `isSoup` accepts. For each such slot it takes the first soup found in slots 9 to 35 and swaps it in with a window click in mode 2. Whatever occupied the hotbar slot goes into the inventory slot the soup came from. The condition is really "anything that isn't a sword or a soup is junk". That holds for empty bowls, but it is wrong for any other tool the player keeps on the hotbar.

I want to keep the current behaviour as the default, since people already use the U key that way. The stricter behaviour becomes an opt-in. It needs its own key, registered the same way `refillKey` is: a `KeyBinding` with category "TalreRen", passed to `ClientRegistry.registerKeyBinding` in the constructor. I pick `Keyboard.KEY_Y`, which vanilla leaves free. Players can rebind it in the controls menu anyway. The state is a plain instance boolean, `keepOtherItems`, which starts false. `TalreRenMod` constructs exactly one `KeyHandler` and registers it on the event bus, so an instance field is enough. Nothing is persisted, and the mode resets to off on restart. For a hotkey toggle that seems acceptable rather than adding a config file.

The decision about whether a slot needs refilling moves out of the loop into a `needsRefill(ItemStack)` helper. The old inline condition was already a two-line boolean, and adding a mode branch inside it would get unreadable. In the helper, a null stack returns true. A sword or a soup returns false, as before. Anything else returns true in the default mode. In keep mode it returns true only when the item is an empty bowl.

For bowl detection I follow the existing style of `isSoup`, which already matches on `func_77658_a().toLowerCase()`. A new `isEmptyBowl` checks that the unlocalized name contains "bowl" and that the item is not a soup. The soup guard is defensive, because `needsRefill` has already returned for soups. I prefer the name match over referencing another `Items` field, because the file already relies on name matching for modded stews. Bowls from other sources will probably carry "bowl" in their name too.

The toggle is handled in `onKeyPress` next to the refill check, each with its own `func_151468_f()` call, so pressing one key never consumes the other. `toggleKeepMode` flips the flag and then prints a chat line in the same gold "[TalreRen] " prefix style the refill message uses, with green ON or red OFF. `mc.field_71439_g` can be null before a world is joined, so the flag flips first and the chat line is skipped when there is no player. Otherwise a key press outside a world would throw.

Take this example. Hotbar slot 0 holds a sword, slot 1 a fishing rod, slot 2 an empty bowl, slot 3 is empty, and the inventory has soups from slot 9 onward. Today, slots 1, 2 and 3 each get a soup and the message says "Refilled 3 soups". The rod ends up in an inventory slot. With the new lines and the mode off, the result is identical. With the mode on, slot 1 is skipped, slots 2 and 3 are filled, and the message reads "Refilled 2 soups" with the rod still in slot 1. If the inventory runs out of soup, the existing `break` still stops the loop in both modes.

The refill chat message, the open and close packets, and the swap mechanics stay as they are. Only which slots qualify changes, and only when the player enables the mode. The class comment lists only the U key, so I extend it to mention the Y toggle.

A test should cover `needsRefill` in both modes. A null stack is always true. A sword or a soup is always false. A bowl is true in both modes. An arbitrary tool like a rod is true when the mode is off and false when it is on. It should also check that toggling twice returns to the default.

@@ -18,15 +18,20 @@
 
 /**
  * U 刷新快捷栏
+ * Y 切换保留模式（只补空格和空碗，不动其他物品）
  */
 public class KeyHandler {
 
     private static KeyBinding refillKey;
+    private static KeyBinding keepModeKey;
+    private boolean keepOtherItems = false;
     private final Minecraft mc = Minecraft.func_71410_x();
 
     public KeyHandler() {
         refillKey = new KeyBinding("Refill Soups", Keyboard.KEY_U, "TalreRen");
         ClientRegistry.registerKeyBinding(refillKey);
+        keepModeKey = new KeyBinding("Toggle Keep Items", Keyboard.KEY_Y, "TalreRen");
+        ClientRegistry.registerKeyBinding(keepModeKey);
     }
 
     @SubscribeEvent
@@ -34,6 +39,19 @@
         if (refillKey.func_151468_f()) {
             refillHotbar();
         }
+        if (keepModeKey.func_151468_f()) {
+            toggleKeepMode();
+        }
+    }
+
+    private void toggleKeepMode() {
+        keepOtherItems = !keepOtherItems;
+        if (mc.field_71439_g == null) return;
+        mc.field_71439_g.func_145747_a(new ChatComponentText(
+            EnumChatFormatting.GOLD + "[TalreRen] " +
+            EnumChatFormatting.WHITE + "Keep other items: " +
+            (keepOtherItems ? EnumChatFormatting.GREEN + "ON" : EnumChatFormatting.RED + "OFF")
+        ));
     }
 
     private void refillHotbar() {
@@ -50,8 +68,7 @@
         for (int hotbarSlot = 0; hotbarSlot < 9; hotbarSlot++) {
             ItemStack hotbarStack = player.field_71071_by.func_70301_a(hotbarSlot);
             // 检查快捷栏是否缺汤
-            if (hotbarStack == null || (!(hotbarStack.func_77973_b() instanceof ItemSword) &&
-                                        !isSoup(hotbarStack.func_77973_b()))) {
+            if (needsRefill(hotbarStack)) {
                 // 找背包里的汤 (slot 9-35 是主背包)
                 int soupSlot = -1;
                 for (int i = 9; i < 36; i++) {
@@ -87,6 +104,19 @@
         ));
     }
 
+    private boolean needsRefill(ItemStack stack) {
+        if (stack == null) return true;
+        Item item = stack.func_77973_b();
+        if (item instanceof ItemSword || isSoup(item)) return false;
+        // 保留模式下只替换空碗，其他物品不动
+        if (keepOtherItems) return isEmptyBowl(item);
+        return true;
+    }
+
+    private boolean isEmptyBowl(Item item) {
+        return !isSoup(item) && item.func_77658_a().toLowerCase().contains("bowl");
+    }
+
     private boolean isSoup(Item item) {
         return item == Items.field_151009_A ||
                item == Items.field_179560_bq ||
